Month stepping in the trade calendar depends on the day of the month. Opened on the 1st, it shows yesterday's month and refuses to move into the current one. Going back, it stops five or six months ago depending on the day. A chosen 31st also becomes the 28th for good after passing February.

Step by whole months: the current month is always reachable from the previous one, and six months back is always the limit. Keep the chosen day across steps, showing the nearest earlier day when a month lacks it. Stepping into the current month must never land after today. A newly set date replaces the remembered day.

The two shift methods are meant to answer a question about months, but they answer one about instants. Each takes the present moment, moves it back by a number of months and compares the result with the calendar through after or before. Both sides of that comparison carry a day and a time of day, so two calendars showing the same month can get different answers. Someone stepping through months sees only the month in the title and has no way to make sense of that.

The clearest case comes from the starting value. The calendar begins at yesterday, so a screen opened on 1 November holds 31 October. In shiftToNextMonth, now becomes 1 October after the subtraction, 31 October is after it, and the method returns false. The current month is then out of reach for as long as the calendar stays on that day, although it is the very next month and has already begun.

The backward limit has the same flaw. With now on 20 June, the threshold in shiftToPrevMonth is 20 January. A calendar on 10 January is before it and is refused, while one on 25 January passes and moves to 25 December. The furthest month is therefore January for one day and December for the other, and the existing comment can only say that about six months is the limit.

There is a third weakness in the step itself. Calendar.add on the month field shortens the day when the target month is too short, and the shortened day is all that remains afterwards. In a non-leap year, 31 March goes back to 28 February, and the next forward step gives 28 March. Going there and back ought to restore the chosen date, because the person changed only the month.

I compare whole months instead. The distance is the year difference times twelve plus the month difference, so December of one year and January of the next are one month apart. Forward is allowed when the distance is at least one, and backward is allowed while it is below six. The day and the time of day drop out of both decisions, which removes the cause instead of adjusting the thresholds by a few days.

I choose six and not five for the backward limit because six is already reachable today from later days. Subtracting five months always lands in the month five back, so every calendar accepted now is at most five months behind and still passes. In the same way, every forward step accepted now starts at least one month behind. The new rule only widens what is accepted, so no month that somebody can open today goes away.

An alternative would be to keep the instant comparisons and set both sides to the first day at midnight. That also works, but it needs several field resets on a cloned calendar and still hides the limit inside date arithmetic. A plain month count reads directly against a named limit, and both methods can share it. Starting the calendar at today instead of yesterday would cure only the opening on the 1st, and it would change the initial date as well.

Widening the forward rule brings one consequence I have to handle. Today an accepted forward step cannot end after the current date, since the calendar is at least one month before now. Once 25 October may move forward on 20 November, simply adding a month would give 25 November, a day that has not happened. Trade figures for a future day make little sense, so a step into the current month caps the day at today. The same cap covers a backward step from a later month, which a set date could produce; there the present code may land on a future day.

Capping makes the lost day more frequent, so remembering the chosen day belongs to the same change. The step starts from day 1, moves the month, and then takes the smaller of the chosen day and the last day available. On 1 November, the calendar at 31 October moves to 1 November, and stepping back gives 31 October again. The March example becomes 31 March, 28 February, 31 March. Starting from day 1 matters, because otherwise add would already have shortened the day before I apply my own rule.

The awkward part is that calendar is a public field shared with subclasses, which can change it without going through the base methods. A remembered day alone could then override a date somebody has just picked. I therefore store the time the last step left behind beside the chosen day, and trust the remembered day only while the calendar still stands at exactly that time. If anything has moved it, the calendar's own day counts as the new choice.

That check cannot recognise a date set to the very day already displayed. Suppose 31 March has gone back to 28 February and setDate then receives 28 February: the time is identical, yet the caller has now explicitly chosen the 28th. So setDate clears the remembered day after copying the fields, and a forward step gives 28 March. An empty string still leaves the calendar alone, and it leaves the remembered day alone too, since no new choice was made.

I record the chosen day and the resulting time before calling onDateChanged. If a subclass adjusts the calendar in that callback, the next step sees a different time and respects the adjustment. The callback still receives the same shared calendar object, once for each accepted step, and a refused step still returns false without touching it. The fragment branches on these boolean results, so the signatures and their meaning have to stay as they are.

TradeMonthPresenter has its own versions of both shifts and of setDate, so the new rules reach it only where it delegates to the base class. It probably steps by a different unit, and I would check that before expecting any change there. Keeping the helpers private means that no subclass has to implement or know about anything new. The comments describing the window and the role of the time of day also need correcting, because the old comparisons are what made them true.

Tests should fix the present moment, or derive their dates from it, and cover both ends of the window with early and late days. They should pin the step from the last day of the previous month on the 1st, a refusal at exactly six months back, and a crossing of the year boundary. For the day, I would check the round trip through February, the cap at today followed by a step back, and setDate on a shortened day. One more case should change the calendar directly between two steps and expect the changed day to be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the month a calendar fragment shows in a Calendar that starts at yesterday, can be moved
- * to a parsed day, and steps a month at a time within a window measured from now. It also builds
+ * to a parsed day, and steps a month at a time between the current month and six months back. A
+ * step keeps the chosen day where it can and never enters the current month after today. It also builds
  * the title and the per-day strings. Subclasses supply onDateChanged, called after each accepted
  * shift, and refreshData, and may override createItems, which by default returns an empty list.
  * start creates the CompositeDisposable that dispose clears; AbstractTradeDateFragment calls
@@ -29,13 +30,22 @@
 
     /**
      * Shared with subclasses and changed in place by setDate and both shifts. It keeps the
-     * creation time of day, which matters in the shift comparisons.
+     * creation time of day, which the shift limits ignore: they compare whole months.
      */
     public Calendar calendar = DateUtil.previousDay(Calendar.getInstance(Locale.CHINESE));
 
     protected final AbstractTradeDateFragment fragment;
 
     protected io.reactivex.disposables.CompositeDisposable disposables;
+
+    /** The furthest month a shift may reach, counted back from the current one. */
+    private static final int MAX_MONTHS_BACK = 6;
+
+    /** Day of month to return to after a shorter month, or 0 when none is remembered. */
+    private int chosenDay;
+
+    /** Where the last shift left the calendar; chosenDay counts only while it is still there. */
+    private long shiftedTime;
 
     public TradeDateController(AbstractTradeDateFragment fragment) {
         this.fragment = fragment;
@@ -88,6 +98,8 @@
             Calendar cal = DateUtil.parseDate(dateString);
             // Only year, month and day are copied; the time of day stays as it was at creation.
             calendar.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            // The parsed day is the new choice, even if it equals the day already shown.
+            chosenDay = 0;
         }
         return this;
     }
@@ -98,29 +110,23 @@
 
     public boolean shiftToNextMonth() {
         Calendar now = Calendar.getInstance(Locale.CHINESE);
-        now.add(Calendar.MONTH, -1);
-        // With now on day 20, a calendar on day 10 of last month may move into this month, but one
-        // on day 25 of last month is refused. The time of day also counts.
-        if (calendar.after(now)) {
+        // Any day of last month may move into this month; this month and later ones are refused.
+        if (monthsBehind(now) < 1) {
             return false;
         }
 
-        calendar.add(Calendar.MONTH, 1);
-        onDateChanged(calendar);
+        shiftMonth(1, now);
         return true;
     }
 
     public boolean shiftToPrevMonth() {
-        Calendar time = Calendar.getInstance(Locale.CHINESE);
-        time.add(Calendar.MONTH, -5);
-        // Refused once the calendar is earlier than now minus five months, so about six months
-        // back is the furthest reachable.
-        if (calendar.before(time)) {
+        Calendar now = Calendar.getInstance(Locale.CHINESE);
+        // Refused once the furthest month is shown, whatever the day.
+        if (monthsBehind(now) >= MAX_MONTHS_BACK) {
             return false;
         }
 
-        calendar.add(Calendar.MONTH, -1);
-        onDateChanged(calendar);
+        shiftMonth(-1, now);
         return true;
     }
 
@@ -129,4 +135,46 @@
         return (Calendar) calendar.clone();
     }
 
+    /**
+     * @return how many months the shown month lies before the current one, negative if after it.
+     */
+    private int monthsBehind(Calendar now) {
+        int years = now.get(Calendar.YEAR) - calendar.get(Calendar.YEAR);
+        return years * 12 + now.get(Calendar.MONTH) - calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Moves the calendar by the given months, keeps the wanted day where it can, and reports it.
+     */
+    private void shiftMonth(int months, Calendar now) {
+        int day = wantedDay();
+        // Step from day 1, so that add has no day to shorten.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, months);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay(now)));
+
+        // Recorded before the callback, so that a move made there counts as a new choice.
+        chosenDay = day;
+        shiftedTime = calendar.getTimeInMillis();
+        onDateChanged(calendar);
+    }
+
+    private int wantedDay() {
+        // Subclasses can move the calendar directly; its own day then replaces the remembered one.
+        if (chosenDay != 0 && calendar.getTimeInMillis() == shiftedTime) {
+            return chosenDay;
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * @return last day a shift may show in the shown month, which is today in the current month.
+     */
+    private int lastDay(Calendar now) {
+        if (monthsBehind(now) == 0) {
+            return now.get(Calendar.DAY_OF_MONTH);
+        }
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
